Scrolling through the vehicle condition list does more work than it needs to. Pulling for more while a page is still loading sends another request. Pulling at the end of the list asks for one empty page after another, and a refresh leaves the overtaken request running. Each reply is also written to the log in full on the main thread.

Only one load should be current at a time. A refresh should supersede whatever is loading, a load-more pulled meanwhile should be ignored, and load-more should send nothing after an empty page until a refresh finds records. The log needs only the page and record count.

The load-more listener raises `pageNum`, calls `initNet` and closes the footer with `finishLoadMore(1000)`. `initNet` launches a new coroutine each time and keeps no reference to it. The footer therefore says nothing about whether the page has arrived: after one second the user can pull again while the first request is still out, and nothing prevents a second one.

Suppose page 1 is on screen and the server needs three seconds per page. The first pull sets `pageNum` to 2 and requests page 2. A second pull after a second and a half sets `pageNum` to 3 and requests page 3 alongside it. If page 3 answers first, the check `page > pageNum` compares 3 with 3 and lets it through. Page 2 then compares 2 with 3 and is also let through, so the list reads 1, 3, 2. If page 2 fails instead, `page == pageNum` is false, `pageNum` stays at 3, and the next load-more moves on to page 4 without page 2 ever being shown.

The end of the list is the other source of wasted requests. An empty reply counts as a success, so `pageNum` keeps its raised value and the next pull asks for the page after it. With two pages of data, three pulls at the bottom request pages 3, 4 and 5, and all of them come back empty.

A refresh has a similar cost. It sets `pageNum` to 1 and starts a new load, but the old request keeps running, and its reply is thrown away only if it arrives at the right moment. If page 2 is out when the refresh comes, its reply is dropped while `pageNum` is 1. If the refresh has already been answered and the user has pulled for more, `pageNum` is 2 again, so the old page 2 passes the check and is appended next to the new page 2.

The remaining cost is on the main thread. `Log.e(TAG, "getList: $it")` turns the whole list into a string, which calls `toString` on every record before the adapter gets anything. With `pageSize` at 30 that is up to 30 records per page, formatted just when the list should be drawing. The useful facts are which page answered and how many records it held, so I log those two and keep the tag and the level.

To limit loading to one request, I keep the `Job` that `launch` returns in `loadJob`. `initNet` cancels it before starting the next load, and the load-more listener calls `initNet` only when `loadJob` is not active. The two gestures need different treatment. A refresh makes the pending reply useless, so cancelling is right. A load-more must not cancel anything, because the pending request may be the very first page or the page the user has just asked for.

In the slow example, the second pull now leaves `pageNum` at 2 and sends nothing. Page 2 arrives and is appended, and the next pull asks for page 3. The cost is that a pull made during a load is not remembered, so the user has to pull again. I prefer that to a queue, because a queue would fetch pages the user may no longer want. The footer still closes after 1000 ms in every case, since `finishLoadMore(1000)` stays outside the new condition.

Cancelling needs care because `runCatching` also catches the exception that cancellation raises. Without a further check, a cancelled page 2 could reach `onFailure` after a quick refresh and a new load-more have brought `pageNum` back to 2, and it would lower the number under the load that is now running. I therefore hold the result in `reply` and call `coroutineContext.ensureActive()` before looking at it. A superseded load ends there, whether its request succeeded or failed, and touches neither the adapter nor `pageNum`.

That check also makes the two page comparisons unnecessary. While a request is out, `pageNum` changes only just before a call to `initNet`, and `initNet` cancels the previous load, so a load that is still active when its request ends always has `page` equal to `pageNum`. The `page > pageNum` test can go, and the failure branch needs only `page > 1`. If page 3 fails, `pageNum` still drops from 3 to 2 and the next pull asks for 3 again. Cancelling the coroutine probably also aborts the HTTP call inside `await`, which is worth checking, but the list stays correct even if it does not.

For the end of the list I considered treating any reply shorter than `pageSize` as the last page, which would save one more request. It relies on the server honouring the requested 30, though, and a server that caps pages at a lower number would leave the list stuck after page 1. I set `hasMore` from `it.isNotEmpty()` instead. With two pages of data, the first pull at the bottom still requests page 3, gets nothing and sets `hasMore` to false, and the second and third pulls send no request.

`hasMore` changes only when a reply arrives. After a successful refresh it is true again as soon as page 1 holds records. If the refresh fails, it keeps its earlier value, so a list that had reached its end still sends nothing on load-more until a refresh succeeds. It starts as true, so a failed first load does not block later pulls. Other screens open this activity by class alone, and nothing about how it is started changes.

A test with a controllable server should hold page 2 back, pull twice and expect a single request for page 2. It should refresh while page 2 is pending, let page 1 answer, pull again, and then release the old reply, expecting page 2 only once in the list and `pageNum` at 2. It should also answer page 3 with an empty list and expect no further request until a refresh returns records. Finally, a failed page 3 should be requested again on the next pull.

@@ -1,7 +1,10 @@
 /*
  * Loads a paged list of records from /api/vehicleCondition/page into a pull-to-refresh list.
  * Refresh and load-more set pageNum, then call initNet, which runs getList in the lifecycle scope.
- * getList keeps its own copy of the page so that it can drop stale replies and undo a failed page.
+ * Only one load is current at a time: a refresh cancels the one that is still out, and a load-more
+ * pulled meanwhile is ignored. After an empty page, load-more sends nothing until a refresh finds
+ * records.
+ * getList keeps its own copy of the page to tell a reload from a later page and undo a failed one.
  * Tapping a row opens its path in WebViewActivity once the row has a fileUrl.
  */
 package nortavio.app.com.activitysCar
@@ -11,6 +14,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.xuexiang.xui.utils.XToastUtils
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import nortavio.app.com.Constant
 import nortavio.app.com.adapters.My2Adapter
@@ -25,6 +31,12 @@
     var type = ""
     private var pageNum = 1
     private var pageSize = 30
+
+    // The latest load; while it is active, load-more sends no further request.
+    private var loadJob: Job? = null
+
+    // False once a page came back empty. Only a reply changes it, so a failed load keeps the value.
+    private var hasMore = true
 
     override fun initViewBinding(): ActivityWeixiujilulistBinding {
         return ActivityWeixiujilulistBinding.inflate(layoutInflater)
@@ -42,8 +54,13 @@
         initNet()
     }
 
+    /**
+     * Loads pageNum and cancels a load that is still out, because a refresh makes its reply
+     * useless. Load-more must call this only while no load is active, or it would lose a page.
+     */
     private fun initNet() {
-        lifecycleScope.launch {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             getList()
         }
     }
@@ -56,17 +73,23 @@
         // This copy is taken before the suspend point because pageNum can change while the request
         // is out.
         val page = pageNum
-        runCatching {
+        val reply = runCatching {
             RxHttp.get("/api/vehicleCondition/page")
                 .add("pageNum", page)
                 .add("pageSize", pageSize)
                 .add("type", "0")
                 .toAwait<List<Beanjiaoyichaxunjilu>>()
                 .await()
-        }.onSuccess {
-            // A reply for a page past the current one (a refresh came since) is dropped.
-            if (page > pageNum) return
-            Log.e(TAG, "getList: $it")
+        }
+        // runCatching also catches the cancellation, so a superseded load has to stop here. Past
+        // this point page equals pageNum, because every change of pageNum is followed by initNet.
+        coroutineContext.ensureActive()
+        reply.onSuccess {
+            // Only the count is logged, because printing the list would format every record on the
+            // main thread.
+            Log.e(TAG, "getList: page $page, ${it.size} records")
+            // A short page is not taken as the end, because the server may cap the page size.
+            hasMore = it.isNotEmpty()
             if (page == 1) {
                 adapterMy2.submitList(it)
             } else {
@@ -75,7 +98,7 @@
         }.onFailure {
             // If load-more moved pageNum from 2 to 3 and page 3 fails, pageNum drops back to 2, so
             // the next load-more asks for 3 again.
-            if (page == pageNum && pageNum > 1) pageNum--
+            if (page > 1) pageNum--
         }
     }
 
@@ -86,13 +109,18 @@
             // The indicator closes after 1000 ms on its own, whether or not the reload has
             // finished.
             binding.smartHome.finishRefresh(1000)
+            // initNet cancels a page that is still loading, so its reply cannot join the new list.
             pageNum = 1
             initNet()
         }
         binding.smartHome.setOnLoadMoreListener {
-            // pageNum is raised before initNet because getList reads it as the page to fetch.
-            pageNum++
-            initNet()
+            // The footer closes after 1000 ms even if the page is still out, so a second pull can
+            // come before the reply. It is ignored, as is any pull after the last page.
+            if (hasMore && loadJob?.isActive != true) {
+                // pageNum is raised before initNet because getList reads it as the page to fetch.
+                pageNum++
+                initNet()
+            }
             binding.smartHome.finishLoadMore(1000)
         }
         binding.recyclerHomeCar.layoutManager = LinearLayoutManager(this)
